The community service lets the app read everything around follows, labels, search and channels, but it cannot act on any of it. A user on a personal page, a label page or a channel page has no way to follow or unfollow the user, tag or channel. The search screen also has nothing to show before the user types a query. Please add calls for following and unfollowing users, labels and channels, and for fetching the list of popular search terms. Follow the existing request style, and leave the existing calls exactly as they are.

The interface declares eight Retrofit calls today: personal, labels, waterfallFlow, follows, discover, communities, categories and activities. Each is a POST under the client/ip/app prefix that takes a raw okhttp3 RequestBody and returns an Observable of ResponseBody wrapping a page or list type. A short javadoc above each call except discover lists the JSON keys the caller has to put into the body, such as "userId", "tagId" or "channelId". The class comment describes the service as covering community, follow, search and channel. In practice every call only reads data. The follows call returns the feed of already-followed material, but nothing creates or removes a follow relation, and the service has no way to offer search suggestions.

That is the gap. The screens this service feeds, the personal home page, the label list and the channel material and activity lists, are the natural places for a follow button. Without a declared call the client either cannot offer the action or has to build ad hoc requests outside the service, which breaks the single place where these endpoints are declared. The service is created through the Gson-based provider as communityService each time the property is read, so anything declared here is immediately usable by every caller through the same property.

I am adding three symmetric pairs of calls, each placed next to the read call it belongs to. followUser and unfollowUser go right after personal and take userId. followLabel and unfollowLabel go after labels and take tagId. followChannel and unfollowChannel go after activities and take channelId. The paths stay within modules the existing read calls already use: follow for the user relation, label for tags and channel for channels. I expect the backend groups its handlers that way, although the exact path names still need to be checked against the server. One more call, hotSearchKeys, goes after waterfallFlow under the search module. It takes a body that may be empty and returns the popular terms.

I am deliberately keeping the file's calling convention. Every call takes @Body @NonNull RequestBody and documents its keys in the javadoc. I considered typed request objects built from the documented keys, but the key types are not pinned anywhere in this interface. Guessing whether userId or startTime is a number or a string risks sending a shape the server rejects. Staying with RequestBody means callers build the JSON the same way they already do for personal or categories.

For the return types, the follow and unfollow responses carry no payload worth modelling, so they use ResponseBody<Object>. Gson then fills the data field with whatever comes back, or null, and callers only need the status fields of ResponseBody. The hot search list is a plain array of strings, so ResponseBody<List<String>> describes it exactly. That needs an import of java.util.List, which the file does not have yet. I put it in its own group after the okhttp3 import. No new response class is introduced, because that would have to live in another file.

Here is an example with a body of {"userId": 1024}. Today the only call that accepts userId is personal, so POSTing it to client/ip/app/personal/homePage loads that user's home page and nothing more. After the change, passing the same body to followUser sends it to client/ip/app/follow/followUser, and the Observable emits a ResponseBody whose data is probably null on success. Passing it to unfollowUser sends it to client/ip/app/follow/cancelFollowUser. Another example: calling hotSearchKeys with {} posts to client/ip/app/search/hotSearch. A reply whose data is ["wallpaper", "emoji"] arrives as a List<String> of those two entries. Today the service has no call that returns search terms at all.

A few edge cases need thought. Following twice, or unfollowing something not followed, is a server decision, and the call should surface the server's ResponseBody unchanged rather than treating it as a transport error. That is how the Observable behaves for the other calls. Because the follow state changes, the follows feed fetched earlier can go stale, but refreshing it is the caller's concern and not part of this interface. hotSearchKeys takes a body even though it needs no keys. This matches discover, which also takes a body while documenting no keys, and it keeps every call in the file posting JSON.

Nothing else in this file changes. The existing eight calls keep their paths, names, parameters and return types, so the communityService property in the provider and every current caller compile and behave as before. The class comment already names follow and search as the service's scope, so it stays accurate and needs no rewording. Each new call gets the same two-line javadoc form with its keys listed, so the documentation convention holds.

A test against a mock web server should check three things. Each new method posts to its stated path with the exact body given, the userId, tagId or channelId key arriving untouched. A response with a null data field still deserializes for the Object-typed calls. A string-array data field decodes into a List<String> of matching size and order for hotSearchKeys. Existing calls should still hit their old paths, which guards against accidental drift while the file is being edited.

@@ -20,6 +20,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.List;
+
 /**
  * 社区、关注、搜索、频道
  *
@@ -34,6 +36,20 @@
     Observable<ResponseBody<PersonalBody>> personal(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 关注用户: userId
+     */
+    @POST("client/ip/app/follow/followUser")
+    @NonNull
+    Observable<ResponseBody<Object>> followUser(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 取消关注用户: userId
+     */
+    @POST("client/ip/app/follow/cancelFollowUser")
+    @NonNull
+    Observable<ResponseBody<Object>> unfollowUser(@Body @NonNull RequestBody jsonObject);
+
+    /**
      * 标签作品: tagId, pageNum, startTime
      */
     @POST("client/ip/app/label/labelList")
@@ -41,11 +57,32 @@
     Observable<ResponseBody<ResponseLabelBody>> labels(@Body @NonNull RequestBody jsonObject);
 
     /**
+     * 关注标签: tagId
+     */
+    @POST("client/ip/app/label/followLabel")
+    @NonNull
+    Observable<ResponseBody<Object>> followLabel(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 取消关注标签: tagId
+     */
+    @POST("client/ip/app/label/cancelFollowLabel")
+    @NonNull
+    Observable<ResponseBody<Object>> unfollowLabel(@Body @NonNull RequestBody jsonObject);
+
+    /**
      * 搜索: pageNum, searchKey, searchType, startTime, [empowerTypeList]
      */
     @POST("client/ip/app/search/search")
     @NonNull
     Observable<ResponseBody<PageBody<WaterfallFlowCardBody>>> waterfallFlow(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 热门搜索词
+     */
+    @POST("client/ip/app/search/hotSearch")
+    @NonNull
+    Observable<ResponseBody<List<String>>> hotSearchKeys(@Body @NonNull RequestBody jsonObject);
 
     /**
      * 关注的作品流: pageNum, startTime
@@ -81,4 +118,18 @@
     @POST("client/ip/app/channel/channelActivityList")
     @NonNull
     Observable<ResponseBody<ResponseActivityBody>> activities(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 关注频道: channelId
+     */
+    @POST("client/ip/app/channel/followChannel")
+    @NonNull
+    Observable<ResponseBody<Object>> followChannel(@Body @NonNull RequestBody jsonObject);
+
+    /**
+     * 取消关注频道: channelId
+     */
+    @POST("client/ip/app/channel/cancelFollowChannel")
+    @NonNull
+    Observable<ResponseBody<Object>> unfollowChannel(@Body @NonNull RequestBody jsonObject);
 }
